When a download is requested under a name that is already running, the second request returns at once and its listener is dropped. That caller never gets onStart, progress, onComplete or onFailed. A screen that asks again while an earlier request is still running, such as the daily recommendation or the explore feed, can therefore wait forever. A duplicate request should still start no second task, but its listener should follow the running one. If the task has already finished and its name is not yet cleared, the listener should get the same outcome straight away. A joining listener receives the file delivered for the first request.

Today `download` takes the class lock, checks `isActive(targetSaveUniqueName)`, and when the name is already in `activeUrls` it simply returns. It does this in both the `movePreFile` branch and the other branch. Only the listener of the first request reaches the callback, `FileMoveDownloadCallback` or `SimpleDownloadCallback`. Every later listener for the same name is discarded without any signal. The header comment even describes this: a second request "returns at once while the first one runs".

Duplicate suppression is right, because two tasks writing the same unique name would collide. Silently dropping the listener is the real weakness. Here is a concrete case. `DailyPresenter` calls `download(dailyRecommendUrl, "daily_recommend", false, ...)`. If it calls again before the first task ends, the first listener gets onStart, progress and onComplete(file) as usual. The second gets nothing at all. Any UI that shows a spinner from that listener keeps spinning.

I want one listener object per running name that forwards events to every interested listener. That object is what the task's callback receives. I will make it a private nested class, `SharedListener`, implementing `Listener`. I will keep a map from name to that object, `activeListeners`, and guard it with the same `DownloadManager.class` lock as `activeUrls`. A new download creates the shared listener, adds the caller's listener to it, stores it under the name and hands it to the callback constructor in place of the raw listener. A duplicate looks the shared listener up and joins it.

The obvious alternative is to keep the list of extra listeners in `DownloadManager` and have the callbacks loop over it. That would mean changing both callback classes, which live elsewhere and already take a single `Listener`. Wrapping keeps their contract untouched. They still receive one `Listener` and call it as before.

Timing is the tricky part. A joiner can arrive after onStart has fired, and the fan-out must not lose that. The shared listener therefore records `started`. It also records `finished` together with the outcome: `failed`, `completedFile` and `failedRessId`. I do not know whether the callbacks call `DownloadManager.removeActive` before or after they call the listener. `SimpleDownloadCallback` probably calls it near its completion handling, but the order still has to be checked. If the listener fires first, there is a window where the name is still active but the task is done. A joiner in that window would wait forever unless the outcome is replayed. So `add` replays onStart when the task has started, and it replays onComplete or onFailed when it has finished. A listener that arrives after the end is not kept in the list.

Double delivery is avoided because `add` and each state change run inside `synchronized (this)` on the shared listener. onStart sets `started` and copies the list in one block. `finish` sets the outcome and copies the list in one block. A listener added before such a block is in the copy and does not see the flag. A listener added after it sees the flag and is not in the copy. Either way it gets the event exactly once.

The actual listener calls run outside both locks. The copy is made under the lock and the calls happen afterwards. In `download`, the join happens after the class lock is released, because replaying a stored outcome calls into user code. Running that under the class lock could block other downloads or deadlock if a listener waits on another thread. One ordering imperfection remains. A joiner added after start is already in the list when onStart is replayed to it. A progress update from the task thread can reach it just before or around that replay. I accept this because onProgress carries a plain value.

I keep the original listener list after finishing instead of clearing it. If a callback ever reports a second terminal event, the first listener still receives it, as it does today, and the stored outcome becomes the latest one. A `null` listener is skipped in `add`. Before, a `null` listener was passed straight to the callback, so with nobody to notify the shared listener simply forwards to no one.

`removeActive` also drops the name from `activeListeners` inside its existing lock, so the next request for that name starts a fresh task. The shared object itself stays alive as long as the callback holds it. That is harmless, and it is exactly what lets late joiners hear the stored outcome. One edge case remains. Some other code might put a name into the public `activeUrls` without going through `download`, and the map would then have no entry. In that case the joining reference is `null` and the listener is dropped as before. The two task branches collapse into one locked block that builds the shared listener first and then picks `DownloadTask` or `FileDownloadTask` from `movePreFile`, as now.

One caller-visible difference follows from sharing a task. Suppose a joiner passed a different `targetFile`. It still receives whatever file the running callback reports, and that comes from the first request's arguments. The task note says so. `FileMoveDownloadCallback.listener` now holds the shared listener instead of the caller's own. Nothing probably compares that field against a caller's listener, but that is worth checking.

Take two calls for "explore" with `movePreFile` false. Today the first starts a `FileDownloadTask` with its listener. The second returns, and its listener is never called. With the change, the first creates the shared listener and starts the same task with it. Suppose the second call comes after onStart. It finds the shared listener and gets onStart replayed at once. It then hears every onProgress and finally onComplete with the same file as the first. Suppose instead it arrives after onFailed("...") but before `removeActive`. Then it gets onStart, if one had fired, and onFailed with the same ressId, immediately and outside the lock.

A test should pin down several points. Two calls with one name start exactly one task and both listeners receive onComplete once. A listener joining after onStart still receives onStart. A listener joining between the terminal event and `removeActive` receives the stored outcome. After `removeActive`, a new call starts a new task. The header comment also needs updating, since "returns at once" is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Starts file downloads by name and keeps a static list of names still in progress, so a second
- * request for the same name returns at once while the first one runs. download chooses the task
+ * Starts file downloads by name and keeps a static list of names still in progress. A second
+ * request for the same name starts nothing; its listener joins the running task and hears the
+ * same events, or the stored outcome if the task has already ended. download chooses the task
  * type from movePreFile, and the chosen callback removes the name from the list again on
  * completion or error. appContext has to be set before tasks run, since they read it for their
  * temporary directory.
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -38,6 +41,9 @@
      */
     public static List<String> activeUrls = new ArrayList<>();
 
+    /** The shared listener of each running name, guarded by the same class lock as activeUrls. */
+    private static final Map<String, SharedListener> activeListeners = new HashMap<>();
+
     public static Context appContext;
 
     public DownloadManager() {
@@ -46,6 +52,7 @@
 
     public static void removeActive(String url) {
         synchronized (DownloadManager.class) {
+            activeListeners.remove(url);
             for (Iterator<String> it = activeUrls.iterator(); it.hasNext(); ) {
                 String urlCursor = it.next();
                 if (urlCursor.equals(url)) {
@@ -62,35 +69,36 @@
                                 File targetFile,
                                 Listener listener) {
 
-        // True runs DownloadTask, which writes the body through FileResponseCallback and hands it
-        // to FileMoveDownloadCallback; false runs FileDownloadTask with SimpleDownloadCallback.
-        if (movePreFile) {
-            synchronized (DownloadManager.class) {
-                // The test and the add share one lock, so two callers with the same name cannot
-                // both start a task.
-                if (isActive(targetSaveUniqueName)) {
-                    return;
-                }
-
+        SharedListener joined = null;
+        synchronized (DownloadManager.class) {
+            // The test and the add share one lock, so two callers with the same name cannot
+            // both start a task; the later caller joins the running one instead.
+            if (isActive(targetSaveUniqueName)) {
+                joined = activeListeners.get(targetSaveUniqueName);
+            } else {
+                SharedListener shared = new SharedListener();
+                shared.add(listener);
                 activeUrls.add(targetSaveUniqueName);
-
-                DownloadTask task = new DownloadTask(url, targetSaveUniqueName,
-                        new FileMoveDownloadCallback(listener, targetSaveUniqueName, targetFile));
-                task.start();
-            }
-        } else {
-
-            synchronized (DownloadManager.class) {
-                if (isActive(targetSaveUniqueName)) {
-                    return;
-                }
-
-                activeUrls.add(targetSaveUniqueName);
-
-                FileDownloadTask task = new FileDownloadTask(url, targetSaveUniqueName,
-                        new SimpleDownloadCallback(listener, targetSaveUniqueName, targetFile));
-                task.start();
-            }
+                activeListeners.put(targetSaveUniqueName, shared);
+
+                // True runs DownloadTask, which writes the body through FileResponseCallback and
+                // hands it to FileMoveDownloadCallback; false runs FileDownloadTask with
+                // SimpleDownloadCallback.
+                if (movePreFile) {
+                    DownloadTask task = new DownloadTask(url, targetSaveUniqueName,
+                            new FileMoveDownloadCallback(shared, targetSaveUniqueName, targetFile));
+                    task.start();
+                } else {
+                    FileDownloadTask task = new FileDownloadTask(url, targetSaveUniqueName,
+                            new SimpleDownloadCallback(shared, targetSaveUniqueName, targetFile));
+                    task.start();
+                }
+            }
+        }
+
+        // Outside the lock, since joining a finished task hands its outcome to the listener at once.
+        if (joined != null) {
+            joined.add(listener);
         }
     }
 
@@ -107,4 +115,87 @@
 
         return false;
     }
+
+    /**
+     * Passes the events of one running task on to every listener that asked for its name, and
+     * keeps the outcome so that a listener joining after the end still hears it.
+     */
+    private static class SharedListener implements Listener {
+        private final List<Listener> listeners = new ArrayList<>();
+        private boolean started;
+        private boolean finished;
+        private boolean failed;
+        private File completedFile;
+        private String failedRessId;
+
+        void add(Listener listener) {
+            if (listener == null) {
+                return;
+            }
+            boolean replayStart;
+            boolean replayEnd;
+            synchronized (this) {
+                replayStart = started;
+                replayEnd = finished;
+                if (!finished) {
+                    listeners.add(listener);
+                }
+            }
+            if (replayStart) {
+                listener.onStart();
+            }
+            if (replayEnd) {
+                if (failed) {
+                    listener.onFailed(failedRessId);
+                } else {
+                    listener.onComplete(completedFile);
+                }
+            }
+        }
+
+        @Override
+        public void onStart() {
+            List<Listener> targets;
+            synchronized (this) {
+                started = true;
+                targets = new ArrayList<>(listeners);
+            }
+            for (Listener target : targets) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            List<Listener> targets;
+            synchronized (this) {
+                targets = new ArrayList<>(listeners);
+            }
+            for (Listener target : targets) {
+                target.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onComplete(File targetFile) {
+            for (Listener target : finish(false, targetFile, null)) {
+                target.onComplete(targetFile);
+            }
+        }
+
+        @Override
+        public void onFailed(String ressId) {
+            for (Listener target : finish(true, null, ressId)) {
+                target.onFailed(ressId);
+            }
+        }
+
+        private synchronized List<Listener> finish(boolean hasFailed, File file, String ressId) {
+            finished = true;
+            failed = hasFailed;
+            completedFile = file;
+            failedRessId = ressId;
+            return new ArrayList<>(listeners);
+        }
+    }
 }
